In the offer list, campaigns the user has already joined look almost the same as open ones. The only difference is a small dark badge under the summary. When most of a list is already done, the rows the user can still earn from are hard to pick out.

Integrators should be able to switch on an optional mode that fades those rows. The title and description should turn a light gray, and the icon and its label should become half transparent. The mode is off by default, so current screens look exactly as they do now.

Today getView treats a participated campaign in one way only. If `participation` is true it shows `participatedText`, styled with `config.participatedLabel`, white text and the rounded `cornerBackground`. Otherwise it hides that badge with GONE. Everything else in the row is styled the same whether or not the user took part. The title always uses `Color.parseColor(textColor)`, the description always uses "#444848", and the icon and label are drawn fully opaque. The adapter already knows per row whether the campaign is done, but it offers no way to let that state change how the row reads at a glance.

I want an opt-in flag on the adapter, `dimParticipated`, false by default, with a public setter and getter. In getView I compute one local, `dimmed = dimParticipated && participation`, just before the existing participation block. It then drives two things. The first is the colors passed to the title and description `styleText` calls: a shared `DIMMED_TEXT_COLOR` of "#ff9a9c9c" instead of `textColor` and "#444848". The second is the alpha of `holder.icon` and `holder.iconLabel`: `DIMMED_ICON_ALPHA` of 128 instead of 255. The badge itself stays as it is. It already has its own dark background and white text, and fading it would hide the one explicit marker the row has.

I considered filtering participated campaigns out of the list instead. That would touch `items`, `getCount` and the index that `holder.itemLayout.setTag(index)` carries into the shared `OfferClickListener`. The listener probably resolves that index against the same campaign list, so a filtered view would make taps land on the wrong campaign. Fading keeps every index as it is and changes only how the row is drawn, which is why I prefer it.

Reuse is the main edge case. Rows come back through `view.getTag()` with whatever state the last bind left, and the file already handles this by restyling on every bind. The alpha therefore has to be set on every bind, not only when dimming: 128 when `dimmed`, 255 otherwise. Without the reset, a row that once showed a faded campaign would keep showing later open campaigns faded. The text colors have the same need, but `styleText` already sets the color on every call, so choosing the color argument is enough.

I set the alpha just before `ImageLoader.loadImage(iconUrl, holder.icon, false)`. Any bitmap the loader puts in later should probably still be drawn with the view's stored alpha, because ImageView applies its color modifiers to new drawables. I use the int `setAlpha` on ImageView because it works on old API levels, in line with the file's use of `setBackgroundDrawable`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule. `setItems` does not notify, but there the caller usually swaps data and refreshes anyway. A visual toggle is expected to take effect at once, and because of that call the setter must run on the UI thread, which its comment says.

Take a participated campaign with the default theme, so `textColor` is "#ff355b07". Today its title is dark green, its description "#444848" and its icon opaque, and that stays the same while the flag is false, except that the icon alpha is now set explicitly to 255. With the flag on, the title and description are "#ff9a9c9c", the icon and label have alpha 128, and the badge still reads white on dark gray. A campaign with `participation` false is bound as today in both modes, except that the icon alpha is now set explicitly to 255.

A test should bind a participated campaign with the flag on and check the title's current text color against the dimmed gray. It should then rebind the same view with a non-participated campaign, the way the existing test reuses `row` for index 1, and check that the title is back to the theme color and the description to "#444848". The default constructor path should leave `isDimParticipated()` false.

@@ -74,6 +74,13 @@
 	private GradientDrawable plainBackground;
 	private Drawable[] layers;
 	private LayerDrawable itemBackground;
+	
+	/**
+	 * When true, rows of campaigns the user already took part in are drawn faded. Off by default.
+	 */
+	private boolean dimParticipated = false;
+	private static final String DIMMED_TEXT_COLOR = "#ff9a9c9c";
+	private static final int DIMMED_ICON_ALPHA = 128;
 	
 	public OfferListAdapter(Context context, List items, AdConfig config, Handler handler) {
 		this.context = context;
@@ -194,6 +201,22 @@
 		// No change notification is sent from here.
 		this.items = items;
 	}
+	
+	/**
+	 * Turns fading of campaigns the user already took part in on or off. When on, their title and
+	 * description are drawn in a light gray and their icon and label are half transparent; the
+	 * participation badge keeps its look. Rows are rebound at once when the value changes, so call
+	 * this on the UI thread.
+	 */
+	public void setDimParticipated(boolean dimParticipated) {
+		if(this.dimParticipated == dimParticipated) return;
+		this.dimParticipated = dimParticipated;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDimParticipated() {
+		return dimParticipated;
+	}
 
 	@Override
 	public int getCount() {
@@ -283,6 +306,9 @@
 			holder.iconLabel.setImageBitmap(loadIcon(iconType));
 		}
 		
+		// Only participated rows are faded, and only while dimming is switched on.
+		boolean dimmed = dimParticipated && participation;
+		
 		if(participation) {
 			holder.participatedText.setVisibility(View.VISIBLE);
 			styleText(holder.participatedText, config.participatedLabel, 18, 0, Color.parseColor("#444848"), null, Typeface.NORMAL, false, TruncateAt.END, true);
@@ -291,9 +317,9 @@
 			holder.participatedText.setTextColor(Color.WHITE);
 			holder.participatedText.setBackgroundDrawable(cornerBackground);
 		} else holder.participatedText.setVisibility(View.GONE);
-		styleText(holder.titleText, title, 32, 0, Color.parseColor(textColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
-		
-		styleText(holder.descriptionText, description, 24, 0, Color.parseColor("#444848"), null, Typeface.NORMAL, true, TruncateAt.END, false);
+		styleText(holder.titleText, title, 32, 0, Color.parseColor(dimmed ? DIMMED_TEXT_COLOR : textColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
+		
+		styleText(holder.descriptionText, description, 24, 0, Color.parseColor(dimmed ? DIMMED_TEXT_COLOR : "#444848"), null, Typeface.NORMAL, true, TruncateAt.END, false);
 		
 		// Types 1 and 2 put their own config label before the reward and color the amount with a
 		// font tag: label "A" and reward "100" give "A <font color=...>100</font>". Other types
@@ -315,6 +341,11 @@
 		else if(rewardTypeSummary == 3) holder.summaryText.setText(config.thirdSummaryLabel + "\n" + summary);
 		else holder.summaryText.setText(config.defaultSummaryLabel + "\n" + summary);
 		
+		// The alpha is set on every bind so a reused row that was faded before turns opaque again.
+		int iconAlpha = dimmed ? DIMMED_ICON_ALPHA : 255;
+		holder.icon.setAlpha(iconAlpha);
+		holder.iconLabel.setAlpha(iconAlpha);
+		
 		// ImageLoader is handed the campaign's icon URL and the holder's icon view.
 		ImageLoader.loadImage(iconUrl, holder.icon, false);
 
